Any kind other than 0 or 1 silently renders the "再想想" label, so a mistyped or out-of-range kind produces a wrong dialog button with no sign of why. It should be reported when such a kind first appears, while the label shown stays the same.

The class picks its label from a single int, kind. invoke switches on it: case 0 emits "解绑", and the default branch emits "再想想" for every other value. The two shared instances use 0 and 1, and callers wrap exactly those two in composableLambdaInstance. Nothing stops someone from constructing the class with 2, -1 or any other value, though. Such an instance still works and shows "再想想", so a wrong button label is the only symptom, and nothing ties it to the bad kind.

The constructor is the natural place to report this. It runs once per instance, while invoke runs on every recomposition and would repeat the same message over and over. I use java.util.logging from the standard library because the file has no other logging dependency. I log a warning rather than throw, because the fallback is existing behaviour and must stay exactly as it is. The message names the offending kind and the label it falls back to. I build it by plain concatenation so the number is printed as given, without MessageFormat grouping separators.

Static initialisation order matters here. The shared instances are built in the class's static initialiser, so the logger field has to be declared above them. The two shared instances use 0 and 1 and never reach the logging call, but the logger should still exist before any constructor can run. The comment in the default branch, saying every kind other than 0 shows the second label, stays accurate.

Today, new KnowledgeButtonContent(2) logs nothing, and invoking it composes "再想想". With the change, the same call logs one WARNING, "Unknown KnowledgeButtonContent kind 2; falling back to the "再想想" label", and invoking it still composes "再想想". Constructing with 0 or 1, including through the two shared instances, logs nothing. A test should check that a handler on the logger sees exactly one warning for kind 2 and none for kinds 0 and 1.

@@ -12,10 +12,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 // TextButton label lambdas, selected by kind.
 
 public final class KnowledgeButtonContent implements Function3 {
+
+    // Declared before the shared instances so it exists while they are constructed.
+    private static final Logger LOG =
+            Logger.getLogger(KnowledgeButtonContent.class.getName());
 
     /** "解绑" label. */
     public static final KnowledgeButtonContent unbindButton =
@@ -29,6 +34,12 @@
 
     public KnowledgeButtonContent(int kind) {
         this.kind = kind;
+        // Only kinds 0 and 1 have a label of their own; anything else silently falls through to
+        // the "再想想" branch in invoke, so report it once here rather than on every recomposition.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unknown KnowledgeButtonContent kind " + kind
+                    + "; falling back to the \"再想想\" label");
+        }
     }
 
     @Override
